Application start-up does several unrelated things in one block: it records the debug flag, initialises Realm, derives the key and assembles the whole database configuration inline. The schema version sits as a bare number in the middle of the builder chain, where it is easy to miss when a migration step is added. The database name is a mutable static even though it must serve as both the file name and the seed asset. The Realm setup should become a clearly separated step with its fixed settings named in one place. Start-up behaviour, ordering and the resulting configuration must stay exactly as they are.

Right now onCreate calls super.onCreate, setDebugStatus and Realm.init. It then slices the native string into KEY and builds a RealmConfiguration in one long chain: name and asset file both from DB_NAME, the MyMigratoin migration, schema version 38 and the UTF-8 bytes of KEY as encryption key. Finally it installs that configuration as the default. The configuration sits in the middle of lifecycle code, so anyone reading onCreate has to work past the database details to see what start-up does. Anyone bumping the schema version has to spot a bare 38 inside a builder call.

DB_NAME is declared as a plain private static String. It is used twice in the chain, and the two uses have to agree: the Realm file is created under that name and seeded from the asset of the same name. Nothing in the class writes to it. Making it final states that intent, and it costs nothing because the field is private. The schema version belongs next to it as a named constant, so both fixed facts about the database sit together at the top of the class.

For the structure I want onCreate to read as three steps: super, debug status, Realm setup. The Realm setup step keeps Realm.init, the key derivation with its existing comment, and the call that installs the default configuration. Building the configuration becomes a private static method that takes the key string and returns the finished RealmConfiguration. I keep the conversion to bytes inside the builder method, exactly as before, so the key is handled the same way. I keep the substring call and its comment untouched in the setup step, because they carry the length requirement and the exceptions it can raise. I deliberately do not change how the key is obtained or sized.

I also considered leaving everything in onCreate and only pulling out the constants. That would name the schema version, but onCreate would still mix lifecycle and database assembly. I also considered folding the debug flag into the same step, but it has nothing to do with Realm. Splitting construction from installation also means the configuration can be read in isolation without following the side effects of Realm.init and setDefaultConfiguration.

Ordering matters and stays the same. The sequence is still super.onCreate, setDebugStatus, Realm.init, stringFromJNI, the substring, construction of MyMigratoin and the builder, and then Realm.setDefaultConfiguration. If the native library failed to load in the static block, stringFromJNI still throws UnsatisfiedLinkError at the same point, before any configuration is installed. A native string shorter than 64 characters still makes substring throw there too. KEY is still assigned before the configuration is built, so any code reading App.KEY afterwards sees the same value.

Take the database name as an example. Today name and assetFile both receive "BACKUP" from the static field, and schemaVersion receives the int 38, widened to long. After the change both still receive "BACKUP", now from a final field, and schemaVersion receives SCHEMA_VERSION, a long holding 38. A device that already has a version-37 file still runs MyMigratoin up to 38. A fresh install is still seeded from the asset named BACKUP.

Callers are unaffected. The public surface stays as it is: App.realm, App.pakPreferenceManager and App.KEY keep their names and modifiers, and the test code resets realm and pakPreferenceManager directly. getRealm still relies on the default configuration being installed before it first runs. Its doc comment should point at the setup step so the dependency is named where it now lives. The new method and constants are private, so nothing outside the class can come to depend on them.

A test should pin down that, after onCreate, the default configuration reports the realm file name BACKUP and schema version 38. It should also check that getRealm opens that configuration. Those two facts are what the restructuring must preserve, and they would catch a mistyped constant or a builder call lost during the move.

@@ -29,7 +29,8 @@
     public static Realm realm;
     public static int interstitialCounter;
     public static PakPreferenceManager pakPreferenceManager;
-    private static String DB_NAME = "BACKUP";
+    private static final String DB_NAME = "BACKUP";
+    private static final long SCHEMA_VERSION = 38;
     public static String KEY = "";
     static Random ran = new Random();
     public static int width = 0, height = 0;
@@ -56,7 +57,8 @@
 
     /**
      * Opens the default Realm once, running ThemeFragment.fillLessons first, and returns the
-     * cached instance on later calls; onCreate must already have set the default configuration.
+     * cached instance on later calls; onCreate must already have set the default configuration
+     * through initRealm.
      */
     public static Realm getRealm() {
         if (realm == null) {
@@ -70,20 +72,33 @@
     public void onCreate() {
         super.onCreate();
         setDebugStatus();
+        initRealm();
+    }
+
+    /**
+     * Initialises Realm and installs the default configuration that getRealm relies on.
+     */
+    private void initRealm() {
         Realm.init(this);
         // Realm needs a 64-byte key; substring throws if the native string is shorter than 64
         // characters, and each kept character must encode to one UTF-8 byte for the length to
         // match.
         KEY = stringFromJNI().substring(0, 64);
-        RealmConfiguration mySettings = new RealmConfiguration.Builder()
+        Realm.setDefaultConfiguration(buildRealmConfiguration(KEY));
+    }
+
+    /**
+     * The encrypted BACKUP database, seeded from the asset of the same name and upgraded by
+     * MyMigratoin up to SCHEMA_VERSION.
+     */
+    private static RealmConfiguration buildRealmConfiguration(String key) {
+        return new RealmConfiguration.Builder()
                 .name(DB_NAME)
                 .migration(new MyMigratoin())
                 .assetFile(DB_NAME)
-                .schemaVersion(38)
-                .encryptionKey(KEY.getBytes(Charset.forName("UTF-8")))
+                .schemaVersion(SCHEMA_VERSION)
+                .encryptionKey(key.getBytes(Charset.forName("UTF-8")))
                 .build();
-
-        Realm.setDefaultConfiguration(mySettings);
     }
 
     @Override
